Crash files written by the crash handler hold only the stack traces. Someone reading a collected crash file cannot tell which device or Android version produced it. Each crash log should begin with a short device and OS summary, followed by the traces as today.

Today saveCrashLog sets up a StringWriter and a PrintWriter. It prints the top-level stack trace, then prints each cause in the chain until getCause returns null. The resulting string is the entire file content. The file name carries a timestamp, but nothing records the hardware or OS build. Many Android crashes depend on the vendor or API level, so a trace with no context is much less useful once it leaves the device.

The content is assembled in one place: the PrintWriter in saveCrashLog. The simplest fit is to write a header into that same writer before the first printStackTrace call. I will put the header in a small private method, writeDeviceInfo, so saveCrashLog still reads as building the log and then saving it. I am not putting the header in uncaughtException. CrashLogTask calls saveCrashLog(error) with only the throwable, and its signature should stay as it is. The values come from android.os.Build, which is in the same platform package as the Environment class the file already uses. Only an import of Build is needed.

The header has four labelled lines: Manufacturer, Model, Android release with the SDK_INT number in parentheses, and Fingerprint. A blank line follows so the first trace still starts on its own line. Take a NullPointerException thrown on a device whose Build.MODEL is "X1" and whose release is "9" at SDK 28. Today the file starts with "java.lang.NullPointerException". With the header, it starts with the Manufacturer line, then "Model: X1", then "Android: 9 (SDK 28)", the Fingerprint line and a blank line, and then the same NullPointerException trace. Nothing else changes: the file name, the mounted-storage check, the @-separated list stored under mpush_crash, and the return value all stay the same. The Build fields used are static strings plus the int SDK_INT, and concatenating a null value would print "null" rather than throw, so the header cannot stop the log from being saved.

A test should write a log for a chained exception and check two things. The file must begin with the four header lines and a blank line. The top-level trace and every cause must still appear after the header, in the same order as before.

@@ -6,6 +6,7 @@
  */
 package com.fenrenix.push.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -77,10 +78,25 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Writes a short header describing the device and OS build ahead of the stack traces.
+	 */
+	private void writeDeviceInfo(PrintWriter printWriter)
+	{
+		printWriter.println("Manufacturer: " + Build.MANUFACTURER);
+		printWriter.println("Model: " + Build.MODEL);
+		printWriter.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		printWriter.println("Fingerprint: " + Build.FINGERPRINT);
+		printWriter.println();
+	}
+
 	final String saveCrashLog(Throwable ex)
 	{
         StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+
+		// Device and OS details go first so a collected log shows where the crash happened.
+		writeDeviceInfo(printWriter);
         
 		// The top-level trace is printed first, then each cause in the chain is printed again on
 		// its own until getCause returns null.
